Converting an `Address` with `toDTO()` does redundant work: `shortAddress` and `landmark` are each written to the new `FlatAddressDTO` twice with the same value. An address conversion should set every DTO property exactly once, and the mapping should be easy enough to read that a repeated field stands out. The resulting DTO must hold the same values as today.

`Address.toDTO()` creates a `FlatAddressDTO` and fills it inside `apply`. The block makes 21 assignments, but they cover only 19 distinct properties. `shortAddress` and `landmark` are assigned after `addressLine3`, and then again at the end after `identityDocument`, from the same source properties. The second pair cannot change the outcome, so every conversion pays for two extra reads and two extra writes. The cost per call is small and I do not expect a dramatic gain, but it is pure waste in a function that probably runs whenever an address goes back to the SDK.

The repetition is easy to miss because of how the block is written. Inside `apply`, the DTO is the innermost receiver and has the same property names as `Address`, so every right-hand side needs the `this@toDTO` qualifier. The result is a long column of nearly identical text. Deleting the two trailing lines would remove the waste, but the next field could be repeated just as quietly. I prefer to switch to `also` with a named `dto` parameter. The left side then names the target explicitly, and an unqualified name on the right reads from the `Address`. Both `apply` and `also` are inline functions in the standard library, so the switch itself adds no lambda allocation and no saving either; the saving comes only from dropping the repeated pair.

Take an address whose `id` is "7", `shortAddress` is "A1" and `landmark` is "Gate 2". At present the DTO gets "A1" and "Gate 2" after `addressLine3`, and the same two strings are stored again as the last step. With the new body each is stored once, and the returned DTO still has `shortAddress` "A1" and `landmark` "Gate 2". Both `id` and `addressId` are "7" before and after, because that deliberate double use of the domain id fills two different properties and has to stay.

The point that needs care is name resolution. Within `also`, `this` is still the `Address`, so `city.toDto()`, `state.toDto()` and `country.toDTO()` convert the domain objects, not the unset properties of the new DTO. If an assignment lost its `dto.` prefix, it would target the `Address` instead, so each left side has to carry it. I keep the first position of `shortAddress` and `landmark`, which leaves the order of first writes as it is. The only conceivable difference would be a setter on `FlatAddressDTO` that reacts to repeated writes; that is unlikely for a DTO, but worth a quick check.

The comment above the function mentions `apply`, so it has to change along with the body, and it is a good place to state that each property is assigned once. The signature and return type stay the same, so callers need no adjustment. A test should convert an `Address` with a distinct value in every text field and compare each DTO property, including `addressId` against `id`. Distinct values matter because they would expose two fields being swapped during the rewrite.

@@ -65,33 +65,32 @@
 )
 
 /**
- * Builds the DTO by assigning properties on a freshly created instance inside apply.
+ * Builds the DTO on a freshly created instance, assigning each property exactly once. Inside the
+ * block, dto is the target and unqualified names read from this Address.
  */
 fun Address.toDTO(): FlatAddressDTO {
-    return FlatAddressDTO().apply {
-        id = this@toDTO.id
+    return FlatAddressDTO().also { dto ->
+        dto.id = id
         // The domain id is written to both id and addressId, so the two DTO fields always hold the
         // same value.
-        addressId = this@toDTO.id
-        firstName = this@toDTO.firstName
-        lastName = this@toDTO.lastName
-        addressLine1 = this@toDTO.addressLine1
-        addressLine2 = this@toDTO.addressLine2
-        addressLine3 = this@toDTO.addressLine3
-        shortAddress = this@toDTO.shortAddress
-        landmark = this@toDTO.landmark
-        vatNumber = this@toDTO.vatNumber
-        city = this@toDTO.city.toDto()
-        state = this@toDTO.state.toDto()
-        country = this@toDTO.country.toDTO()
-        zipCode = this@toDTO.zipCode
-        phone = this@toDTO.phone
-        neighbourhood = this@toDTO.neighbourhood
-        ddd = this@toDTO.ddd
-        customsClearanceCode = this@toDTO.customsClearanceCode
-        identityDocument = this@toDTO.identityDocument
-        shortAddress = this@toDTO.shortAddress
-        landmark = this@toDTO.landmark
+        dto.addressId = id
+        dto.firstName = firstName
+        dto.lastName = lastName
+        dto.addressLine1 = addressLine1
+        dto.addressLine2 = addressLine2
+        dto.addressLine3 = addressLine3
+        dto.shortAddress = shortAddress
+        dto.landmark = landmark
+        dto.vatNumber = vatNumber
+        dto.city = city.toDto()
+        dto.state = state.toDto()
+        dto.country = country.toDTO()
+        dto.zipCode = zipCode
+        dto.phone = phone
+        dto.neighbourhood = neighbourhood
+        dto.ddd = ddd
+        dto.customsClearanceCode = customsClearanceCode
+        dto.identityDocument = identityDocument
     }
 }
 
